The delivery confirmation screen stores the code exactly as the field reports it. A courier who pastes a code from a message, or whose keyboard adds a space, ends up with spaces, line breaks or invisible characters in the stored code. Such a code looks right but differs from the real one, and a field holding only spaces counts as a non-empty code.

Whitespace and invisible format characters should not become part of the stored code, and input made only of them should count as empty. A list rebuilt after an order update may show the cleaned code. All other characters must be kept as entered.

The handler for the code field takes any non-null text and assigns it to `viewModel.inputVerificationCode` as it is, then calls `viewModel.updateActivityUIState()`. The only input it treats specially is null, which it ignores. Everything else the field can hold, including a stray space or a pasted line break, becomes the verification code.

That matters because the stored value is the code, not just a copy of what is on screen. The fragment passes `activity.viewModel` to the presenter, so the activity shares this state and probably uses it both to decide whether the code can be confirmed and to send it. An extra character that the courier can hardly see would then probably lead to a rejected code, with nothing on the screen to explain why.

Two inputs show the difference. If the field reports `48 1520` followed by a line break, the present assignment stores the inner space and the line break too, while the new one stores `481520`. If the field reports three spaces, the present assignment stores a string of length three, so a plain emptiness check would accept it. The new one stores an empty string, the same value as for a cleared field. An input of `4815` is stored as `4815` in both cases.

Trimming the ends would be the smallest remedy, but it leaves the space inside `48 1520`, and codes are often written in groups. I therefore drop whitespace at any position. Whitespace alone is not enough either: text copied from a message can carry a zero-width space or a direction mark, and `isWhitespace()` does not match those. They belong to the Unicode format category, so a check against `CharCategory.FORMAT` covers them. Kotlin's `isWhitespace()` already includes the non-breaking space, so that one needs no extra case.

I do not go further and keep only digits. Nothing in this code says that a delivery code is numeric, and silently deleting a letter or a hyphen could damage a valid code. Whitespace and format characters are different, because a person reading the code cannot tell that they are there. I am assuming that no real code contains a meaningful space, which is very likely but worth confirming with whoever issues the codes.

The cleaning belongs at the point where the text enters the view model, because there it covers every report from the field, whether typed or pasted. I leave the null rule alone: a null code still keeps the last stored value and refreshes nothing. I also keep calling `updateActivityUIState()` for every non-null input, even when the cleaned code equals the stored one. Skipping that call would be a separate change in behaviour, and the activity may rely on the refresh.

One consequence can be seen on screen. The presenter does not rewrite the field while the courier types, so a typed space stays there for the moment and the cursor is not disturbed. When the list is rebuilt, the code field starts from the stored code and therefore shows the cleaned text. The comment above that field promises to keep what the user had typed, which is no longer exact, so it has to say that the cleaned form is kept. The description at the top of the file needs the same correction, since it says that typed text simply flows back into the view model.

A test should send text through the code field's callback and check `inputVerificationCode` afterwards. The useful cases are a code with a space in the middle and a line break at the end, a code with a leading zero-width space, input of spaces only, and a plain code that must come through unchanged. A code with letters and a hyphen should also survive intact, so that nobody later narrows the filter to digits by accident. Finally, a null input after a valid code should leave that code in place and trigger no refresh.

@@ -3,8 +3,9 @@
  * DeliveryTaskViewModel, holding the fragment's view only weakly. linkView must run before
  * observeTask, because the observers read the lateinit view. observeTask stores the view model and
  * subscribes to its progress flag and current order. Each order emission rebuilds the adapter as a
- * header plus a code-entry field. Text typed into that field flows back into the view model, which
- * then refreshes the activity UI.
+ * header plus a code-entry field. Text typed or pasted into that field flows back into the view
+ * model without its whitespace and invisible format characters, because they are not part of a
+ * delivery code. The view model then refreshes the activity UI.
  */
 package app.obvorio.featureorder.presentation.presenter
 
@@ -57,7 +58,8 @@
         )
 
         // The code field starts with the code already stored in the view model, so a rebuilt list
-        // keeps what the user had typed.
+        // keeps the user's input in its cleaned form: spaces or line breaks that were typed or
+        // pasted along with the code are gone after the rebuild.
         fields.add(
             DeliveryConfirmationFragmentField(
                 type = DeliveryConfirmationFragmentField.DeliveryConfirmationViewType.VIEW_CODE,
@@ -77,7 +79,10 @@
         // A null code is ignored, so the stored code keeps its last non-null value and the UI is
         // not refreshed.
         code?.let {
-            viewModel.inputVerificationCode = it
+            // Input made only of ignored characters is stored as an empty code, exactly like a
+            // cleared field. The field itself is not rewritten here, so the cursor stays in place
+            // while the user types.
+            viewModel.inputVerificationCode = cleanCode(it)
             viewModel.updateActivityUIState()
         }
     }
@@ -122,4 +127,21 @@
         // nothing while get() returns null.
         view.clear()
     }
+
+    /**
+     * Returns [input] without the characters that cannot belong to a delivery code. They are
+     * dropped at any position, because a code may be written in groups, such as "48 1520".
+     * Letters, digits and punctuation are kept in their order, since the format of the code is
+     * not known here.
+     */
+    private fun cleanCode(input: String): String =
+        input.filterNot { isIgnoredInCode(it) }
+
+    /**
+     * True for whitespace, including line breaks and non-breaking spaces, and for invisible format
+     * characters. The latter, such as the zero-width space or direction marks, can come along with
+     * text copied from a message and are not matched by isWhitespace.
+     */
+    private fun isIgnoredInCode(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
